When a group item has just been selected, its preview starts 200 ms later, and that pending start is not properly controlled. Pausing within the delay does not hold, so the video starts on a paused screen. Resuming within the delay starts playback at once, ahead of the pending start. If the next item falls back to the timer, the earlier item's start stays pending, and a video already playing carries on beside the timer. A pause should hold a pending start, a resume should give it a fresh 200 ms delay, and a timer preview should have no video running alongside it.

The player path in `updateCurrentItem` does not start playback directly. It builds an `e0_2`, stores it in `delayedPlay`, and posts `b()` on `a()` with a delay of 200 ms. During those 200 ms the player is idle from the user's point of view, but a start is already queued. The problem is that only `cancelDelayedPlay` knows about that queued start, and several places that ought to deal with it do not call it or consider it.

The first gap is `pause()`. It calls `player?.pause()` and pauses `progressTimer`, but it never touches the posted callback. Pausing a player that has not started yet changes nothing about the message in the queue. Suppose `updateCurrentItem` takes the player path at 0 ms and `pause()` arrives at 50 ms. At 200 ms the callback still runs and playback starts, although the last thing the host asked for was a pause.

The second gap is the mirror image in `resume()`. It calls `player?.play()` unconditionally. If it arrives while the start is still queued, the player is told to play immediately, and the queued callback then runs as well. The delay is lost, and the start is requested twice through two different routes.

The third gap is in the `else` branch, which is the timer path. It calls `cancelTimer()` but not `cancelDelayedPlay()`, while the player branch calls both. The header comment says that each start cancels the earlier timer or delayed play, so the code breaks its own stated rule here. Take item A queued at 0 ms and a call for item B at 100 ms, where `attachPlayer` does not return true and `duration` is 5000. Today the timer for B starts at 100 ms, and at 200 ms the callback for A fires, so A's video runs beside B's timer.

The same branch has a related hole when A is already playing rather than queued. Nothing in it stops the player, so A would keep playing while B's timer counts down. Cancelling the queued start but leaving a running video alone would fix only half of the situation, so the timer path should also call `tmp?.stop()`. When there is no player, `tmp` is null and the call does nothing.

The simplest idea for `pause()` is to call `cancelDelayedPlay()`, but that loses the start for good. It sets `delayedPlay` to null, so a later `resume()` would only call `player?.play()` and never run the callback that carries `p_2`. I know that `p_2` posts `stopAndNotify` after `duration`, so skipping it would probably leave the preview with no end and no move to the next item. The pending start therefore has to be held and posted again, not thrown away.

To hold it correctly I need to know whether the start is still waiting. `delayedPlay` being non-null is not enough, because it stays set after the callback has run and is only cleared by `cancelDelayedPlay`. If `resume()` posted again whenever `delayedPlay` is set, pausing a video that is already playing and then resuming it would run the start a second time, and `p_2` would probably post a second end. Checking `isPlaying` does not separate the cases either, since a player that is still buffering also reports false.

So I keep a `delayedPlayPending` flag and post a `Runnable` of my own, `delayedStart`, in place of `b()`. It clears the flag and then runs `b()`, both in the same message, so no pause can slip in between the two. I considered comparing the clock with a stored deadline, but a busy main thread can deliver the message late, and the comparison would then claim that the start has happened when it has not. `c` keeps its meaning: it is false for a live start and becomes true only when `cancelDelayedPlay` aborts it.

With that in place, `pause()` removes `delayedStart` from the queue while leaving both `delayedPlay` and the flag set. `resume()` looks at the flag: if a start is pending it posts it again, otherwise it calls `player?.play()` as before. In the first example, the callback is removed at 50 ms and nothing starts at 200 ms. If `resume()` comes at 1000 ms, the start runs at about 1200 ms, with `p_2` in its usual place. If the pause comes after the start has run, the flag is already false and resuming goes straight to `play()`.

Resuming always grants a full 200 ms instead of the remainder of the first delay. Tracking the remainder would need a timestamp and would gain nothing that a viewer could notice. `postDelayedStart` removes any queued `delayedStart` before posting, so a `resume()` without a preceding `pause()`, or two in a row, still leaves a single callback. In that case the start simply moves back to 200 ms after the last call, where today it would happen immediately.

A call to `updateCurrentItem` that starts a new item while a start is held replaces it, because both branches now go through `cancelDelayedPlay`, which also resets the flag. I leave that new start unpaused, as it is today, since choosing an item is a fresh request and a lasting paused state could block callers that never call `resume()`. This change also does not withdraw an end that `p_2` has already posted for a video that did start; that is a separate matter from the pending start.

A test should drive the main looper by hand. It should check that nothing plays after a pause at 50 ms, that playback begins 200 ms after the resume and not before, and that pausing and resuming a started video does not run the start again. It should also select an item whose view refuses the player while another start is pending, then while a video is playing, and check that only the timer remains active in both cases. The header comment needs to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * view, or a countdown timer when no player can be attached. updateCurrentItem picks the item and
  * starts one of these two paths. initPlayer must run first for the player path, since a null
  * player falls back to the timer. All calls share currentItem, progressTimer and delayedPlay, and
- * each start cancels the earlier timer or delayed play so only one stays pending.
+ * each start cancels the earlier timer or delayed play so only one stays pending. The timer path
+ * also stops the player, so no video runs beside the timer. pause holds a delayed play that has
+ * not started yet, and resume posts it again with a fresh delay.
  */
 package story.group
 
@@ -28,6 +30,17 @@
     private var progressTimer: CountdownTimer? = null
     private var delayedPlay: e0_2? = null
 
+    // True from the moment a start is posted until it runs or is cancelled, also while pause holds
+    // it. delayedPlay alone cannot tell this, since it stays set after playback has started.
+    private var delayedPlayPending: Boolean = false
+
+    // Clears the flag in the same message that starts playback, so pause never sees a start that
+    // has already run as pending.
+    private val delayedStart = Runnable {
+        delayedPlayPending = false
+        delayedPlay?.b()?.run()
+    }
+
     internal var onItemChanged: ((PeltedorGroupItem?) -> Unit)? = null
     internal var onVideoSize: ((PeltedorGroupItem?, VideoSize) -> Unit)? = null
     internal var viewFactory: ((PeltedorGroupItem?) -> GroupItemView?)? = null
@@ -69,15 +82,19 @@
             val duration = duration
             cancelDelayedPlay()
             cancelTimer()
-            // Playback start is posted 200 ms later; cancelDelayedPlay sets c and removes that
-            // same callback, so a later call can abort it.
+            // Playback start is posted 200 ms later; cancelDelayedPlay sets c and removes
+            // delayedStart, so a later call can abort it.
             delayedPlay = e0_2(tmp).apply {
                 b = p_2(duration, this@StoryGroupPlayer)
                 c = false
-                a().postDelayed(b(), 200L)
-            }
+            }
+            postDelayedStart()
         } else {
             val duration = duration
+            // The player does not serve this item, so neither a pending start nor a video that is
+            // still playing for the previous item may run beside the timer.
+            cancelDelayedPlay()
+            tmp?.stop()
             cancelTimer()
             // With no duration set, no timer is started and nothing advances on its own.
             if (duration != null) {
@@ -123,6 +140,11 @@
 
     fun pause() {
         player?.pause()
+        // Pausing the player does not reach a start that is still queued. It is only taken off the
+        // queue here; delayedPlay and the flag stay set so that resume can post it again.
+        if (delayedPlayPending) {
+            delayedPlay?.a()?.removeCallbacks(delayedStart)
+        }
         progressTimer?.pause()
         progressTimer?.run {
             // The item view is only told to pause when the timer reports running after pausing.
@@ -133,7 +155,13 @@
     }
 
     fun resume() {
-        player?.play()
+        // A pending start has to go through delayedStart, since playing directly would skip both
+        // the delay and the work attached to the start.
+        if (delayedPlayPending) {
+            postDelayedStart()
+        } else {
+            player?.play()
+        }
         progressTimer?.resume()
         progressTimer?.run {
             if (!running && !cancelled) {
@@ -167,9 +195,22 @@
     fun cancelDelayedPlay() {
         delayedPlay?.apply {
             c = true
-            a().removeCallbacks(b())
+            a().removeCallbacks(delayedStart)
         }
         delayedPlay = null
+        delayedPlayPending = false
+    }
+
+    /**
+     * Posts the start held in delayedPlay with the full delay. Any start already queued is removed
+     * first, so repeated calls leave a single callback.
+     */
+    private fun postDelayedStart() {
+        delayedPlay?.apply {
+            a().removeCallbacks(delayedStart)
+            delayedPlayPending = true
+            a().postDelayed(delayedStart, 200L)
+        }
     }
 
     fun cancelTimer() {
